Tidy the macOS services class without changing its behaviour. Registration spells out the same response to a failed library load twice, so the two copies can drift apart. The service callback mixes converting the newline-separated path text into files with passing the command on. Failure handling should be stated once, and the conversion should be readable separately from the dispatch.

Registration loads the library and then constructs the service inside one try. Two things can go wrong there, an UnsatisfiedLinkError or a FileNotFoundException, and each has its own catch clause. The bodies are identical: the same call to finderService.error, with the same message and the caught object. Nothing distinguishes the two cases, yet a reader has to compare the clauses to find that out, and anyone rewording the message has to remember to do it twice.

I want one clause that names both types. Catching Throwable or Exception would be shorter, but the first would swallow errors that currently propagate, and the second would miss UnsatisfiedLinkError, which is an Error. A multi-catch keeps the set of handled types exactly as it is. It does need a source level of Java 7 or later, which is probably satisfied but still has to be checked in the build. The logger must also accept the common supertype, Throwable, as its second argument; since it already takes both an Error and an Exception in that position, that is very likely how it is declared.

The other awkward spot is handleService. After its log line, most of the body is a tokenizer loop, with a comment about blank lines, and only the last statement does what the method is for. I am moving the conversion into a private static helper, toFiles, which takes the text and returns a List<File>, and the comment goes with it. The callback then reads as log and dispatch. String.split would look like a simpler replacement for the loop, but it yields empty strings for interior blank lines and for empty input, so it would need an additional filter. StringTokenizer already skips those, so I keep it. Its two-argument constructor does not return delimiters as tokens, which is what the explicit false asks for today, so that argument can go.

With "/a\n\n/b\n" the present loop produces File objects for "/a" and "/b", in that order, and toFiles produces the same two. With an empty string the loop never runs and an empty list is dispatched; that also holds afterwards, because dispatch is still called unconditionally. Null text throws a NullPointerException from the tokenizer after the log line and before any dispatch, both now and with the helper. I am not adding a guard, since that would alter behaviour rather than simplify it.

The signature of handleService has to stay untouched, because native code probably looks it up by name and parameter types, where the compiler would not notice a mismatch. A test should pin down the dispatched list for text with blank lines and a trailing newline, including its order, and the empty list for empty text. For registration, it should check that each of the two failure types is logged with the caught object and does not escape.

@@ -31,9 +31,7 @@
     try {
       NativeLibraryLoader.getInstance().loadLibrary(library);
       new NativeOSXSysService(pluginContext, window);
-    } catch (UnsatisfiedLinkError error) {
-      finderService.error("Could not load library " + library, error);
-    } catch (FileNotFoundException error) {
+    } catch (UnsatisfiedLinkError | FileNotFoundException error) {
       finderService.error("Could not load library " + library, error);
     }
   }
@@ -50,16 +48,19 @@
   public void handleService(final String command, final String pArguments) {
     finderService.info("Service callback in Java: " + command + " -- " + pArguments);
 
-    List<File> arguments = new ArrayList<File>();
-    // StringTokenizer skips empty tokens, so blank lines and a trailing newline add no File. For
-    // example, "/a\n\n/b\n" yields two files.
-    StringTokenizer st = new StringTokenizer(pArguments, "\n", false);
+    callback.dispatch(command, toFiles(pArguments));
+  }
+
+  // Converts newline-separated paths to files, in the order given. StringTokenizer skips empty
+  // tokens, so blank lines and a trailing newline add no File. For example, "/a\n\n/b\n" yields
+  // two files.
+  private static List<File> toFiles(String paths) {
+    List<File> files = new ArrayList<File>();
+    StringTokenizer st = new StringTokenizer(paths, "\n");
     while (st.hasMoreTokens()) {
-      String path = st.nextToken();
-      arguments.add(new File(path));
+      files.add(new File(st.nextToken()));
     }
-
-    callback.dispatch(command, arguments);
+    return files;
   }
 
   private static native void registerServicesProvider(Object pListener);
